Once a load has launched its auction, the owner of an AuctionController can stop it only by starting another load or by destroying the controller. A screen that no longer wants the ad still gets the result. Let callers abandon the running load and keep the controller usable: the listener should hear nothing more until the next load, and a fill that is already held should stay takeable. By default the auction stops too. Callers may instead let it finish, so that its winner is stored for later. They should learn whether anything was abandoned. Existing load calls must behave as before.

The comment on requestCounter says that the number is bumped by every launched load and by destroy, and that a coroutine whose round no longer matches gives its winner back to the candidates instead of reporting it. So the controller already knows how to silence an auction. What is missing is a way to trigger that without also asking for a new ad or giving up the controller. currentJob is private, so an owner cannot cancel the coroutine by itself either.

Take a first load that launches an auction. round becomes 1 and requestCounter is 1. If the owner loses interest now, nothing it can call leaves the controller idle but alive. requestCounter stays 1, the coroutine finds its round still current when the auction ends, and the winner goes on to be reported. With cancelLoad, requestCounter becomes 2 while the coroutine still carries round 1, so the round is stale. The next load that launches an auction takes round 3 and works normally.

I build on the round number instead of adding a separate cancelled flag. The coroutine already compares its round with requestCounter, so one more bump gives the wanted result without any change to the coroutine. A flag would need a check of its own there, and every load would have to reset it. A reset flag could also let an old auction look valid again, whereas a number that only grows cannot.

Bumping the counter alone is not enough, because the auction is not the only source of events. A stored candidate can also be promoted and reported, and promoteNext does that only while slots.completed is true. cancelLoad therefore sets slots.completed to false, and the next load sets it to true again. Without this step, an owner that has abandoned its load could still receive a stored candidate moments later, which would break the promise that the listener stays quiet until the next load.

The order inside cancelLoad matters. Coroutine cancellation is cooperative, so an auction that is past its last suspension point can still run to the end after cancel is called. I bump requestCounter before I call cancel, so such an auction already finds its round outdated and stores its winner instead of reporting it. This also means that the default mode does not promise that the winner is thrown away. It only asks the auction to stop.

The keepWinner parameter exists because the stale path already has a useful ending. When an auction is nearly finished, cancelling it wastes a result that a later load could use. With keepWinner set to true, currentJob keeps running and the outdated round puts its winner among the candidates. I keep the reference in currentJob on purpose, so the next load can still cancel that auction and two auctions do not run side by side for one placement. The cost is that an early new load may lose the kept winner, and the comment on cancelLoad says so.

cancelLoad needs to know whether there is something to abandon. currentJob?.isActive is not sufficient, because after cancelLoad(keepWinner = true) the job is still active although its load has been abandoned. So load records its round in launchedRound, and isLoading also requires launchedRound to equal requestCounter. In the example, launchedRound is 1 and requestCounter is 2 after the first call, so a second call returns false and changes nothing. Before any load both numbers are 0, but currentJob is null, so the answer is again false. Since destroy bumps requestCounter as well, a destroyed controller needs no check of its own.

A fill may already be in the slots when the load is abandoned, for example when a stored candidate was promoted and an auction was launched anyway. cancelLoad does not touch that fill. takeShowable begins with slots.cancelResult() and does not look at completed in its first lines, so the fill should stay available to it. Releasing the fill would surprise an owner that was already told about it.

The signature of load does not change, so the call that BannerAdView makes on the controller still compiles. The only new work in load is storing the round number. cancelLoad sends no event for the abandonment itself, because the caller gets a Boolean back and the listener interface should not have to grow for this. Like load, it takes no lock, so it should probably be called from the same thread as load.

Tests should pin down both modes. With the default, a running auction is cancelled, the call returns true and the listener receives nothing. With keepWinner set to true, the auction completes, the listener receives nothing and the winner ends up among the candidates. Further cases should cover a second call, a call before any load and a call after destroy, which all return false. One more should check that a candidate admitted after cancelLoad is not promoted until load runs again, and that a fill held before the call can still be taken.

@@ -1,9 +1,10 @@
 /*
  * Runs loads for one placement. Each load first tries to promote a stored candidate, then launches
  * an auction coroutine tagged with a round number, and the winning fill is offered to the slots
- * and reported through the listener. requestCounter orders the rounds, so a destroy or a newer
- * load makes older coroutines stale. On destroy, scope teardown is handed to a JobAwaiter only
- * while the registry still has another active listener and child jobs exist.
+ * and reported through the listener. requestCounter orders the rounds, so a destroy, a newer load
+ * or cancelLoad makes older coroutines stale. cancelLoad abandons a running load and leaves the
+ * controller usable. On destroy, scope teardown is handed to a JobAwaiter only while the registry
+ * still has another active listener and child jobs exist.
  */
 package io.bidmachine.plus.mediation
 
@@ -34,10 +35,17 @@
     internal val slots = AsyncResult()
     private var currentJob: Job? = null
     /**
-     * Bumped by every launched load and by destroy; a coroutine whose round no longer matches
-     * gives its winner back to the candidates instead of reporting it.
+     * Bumped by every launched load, by cancelLoad and by destroy; a coroutine whose round no
+     * longer matches gives its winner back to the candidates instead of reporting it.
      */
     internal var requestCounter = 0
+
+    /** Round of the latest load that launched an auction; 0 before the first one. */
+    private var launchedRound = 0
+
+    /** True while the latest launched auction runs and its round has not become stale. */
+    private val isLoading: Boolean
+        get() = launchedRound == requestCounter && currentJob?.isActive == true
 
     init {
         registry.listeners.add(this)
@@ -59,9 +67,37 @@
         // Pre-increment: the first launched round is 1, and the coroutine compares it with
         // requestCounter once its auction ends.
         val round = ++requestCounter
+        launchedRound = round
         currentJob = scope.launch {
             AuctionLoadCoroutine(round, request)
         }
+    }
+
+
+    /**
+     * Abandons the load in progress and leaves the controller ready for the next one. Until then
+     * the listener hears nothing more, neither the auction's outcome nor a promoted candidate; a
+     * fill already in the slots stays there for takeShowable.
+     *
+     * By default the auction is cancelled as well. With [keepWinner] it runs to its end, and the
+     * stale round puts its winner among the candidates, unless another load cancels it first.
+     *
+     * Returns false and changes nothing when no load is in progress.
+     */
+    fun cancelLoad(keepWinner: Boolean = false): Boolean {
+        if (!isLoading) {
+            return false
+        }
+        // Bumped before the cancel: cancellation is cooperative, so an auction that still finishes
+        // must already find its round outdated.
+        ++requestCounter
+        // promoteNext only promotes while completed is true, and the next load sets it again.
+        slots.completed = false
+        if (!keepWinner) {
+            currentJob?.cancel()
+        }
+        logger.d { describeCancel(keepWinner) }
+        return true
     }
 
 
@@ -144,6 +180,10 @@
 
         private fun describeDestroy(): String = "Destroy"
 
+        private fun describeCancel(keepWinner: Boolean): String {
+            return "Cancel load (keepWinner=$keepWinner)"
+        }
+
         private fun describeRequest(request: AuctionRequest): String {
             return "Load (pricefloor=${request.pricefloor})"
         }
